Several failure paths in the sales salary service either break on bad input or leave nothing useful behind. A missing amount on a manual record or a withdrawal causes an unboxing failure, and sometimes that happens after the record is already saved. The withdrawal path re-wraps its own business errors and logs unexpected ones without a stack trace. It can also end up with a null message. The finance callback throws a bare null-pointer failure when no trade status arrives. It also drops unknown serials and cases where a balance cannot be restored without a trace. Listing records breaks on a single unknown type code. Callers should get clear error keys, and operators should get logs they can act on.

The service keeps salary records and the user's balance in step, and most of its failures end up as null-pointer exceptions or silent returns. In `save`, the amount is first used at `Math.abs(entity.getAmount())`. That is after `salesSalaryRecordMapper.save(table)` has already run. If the amount is missing, the unboxing fails and the transaction rolls back the saved record. The caller then sees an NPE instead of a message about the input. An amount such as NaN does not fail at all. It is stored as is and passed on to `addBalance`, so the balance itself becomes NaN.

The withdrawal has the same gap at `balance < entity.getAmount()`. On top of that, its catch block turns everything into `ServiceException.exception(e.getMessage())` and logs only `e.getMessage()`. For a refusal such as "insufficient_funds", that re-wrapping is at best redundant, and it may lose anything else the original exception carries. For an unexpected failure the log has no stack trace. If the cause has no message, as a plain NPE usually does not, the log line is null and the exception sent to the caller has a null message.

Consider a withdrawal request with no amount. Today, assuming the amount is a `Float` as it probably is, the comparison throws an NPE. The catch logs "null" and the caller receives a ServiceException whose message is null. After the fix, the request is refused with "amount_invalid" before the user row is even locked. A request with a valid amount above the balance still gets "insufficient_funds". That exception now passes through untouched and is logged at warn level with the sales id.

I read the amount into a `Float` local and test it with `Float.isFinite` rather than comparing `entity.getAmount()` to null directly. The local works whether the getter returns a wrapper or a primitive, and the same test covers null, NaN and infinity. I do not add any rule about the sign of the amount. In `save`, the sign comes from `operateType` by design. In the withdrawal, that question belongs to the business rules, not to this error handling.

For the catch block, I split it rather than adding more detail to a single handler. A ServiceException thrown inside the try is already the error the caller should see, so it is rethrown unchanged. Everything else is logged with the throwable as the last slf4j argument, so the stack trace is kept, along with the sales id and serial. The caller still gets the cause's message as before. Only when that message is null does a fixed key, "withdrawal_failed", take its place. Every failure still leaves the method as a ServiceException, so the rollback comment above the save stays true.

The callback has one real crash. `financeBalanceTable.getTradeStatus() != 2` unboxes the status. If the finance side sends no status, today's code first writes a null status onto the record through `updateStatusById` and only then throws an NPE. The rollback undoes the write, but the caller learns nothing useful. I read the status once into an `Integer` local, and if it is null I log the serial and throw "trade_status_invalid" before the record is touched. A valid status behaves exactly as before: 2 leaves the balance alone, and any other value adds the record amount back.

The callback's silent returns stay returns, so duplicate deliveries remain harmless. They now leave a trail, though. An unknown serial is logged at warn level, and a record that is no longer at status 1 is logged at info with its current status. The most serious silent case is a missing user after a failed trade. The status is updated but the withdrawn amount is never restored, so someone has to fix it by hand. That case gets an error log with the sales id, serial and amount. I update the two comments around these branches so they no longer say "silently".

`convertViewToDto` calls `matchCode(...).getDesc()` directly. `matchCode` probably returns null for a code it does not know. In that case, one record with an unexpected `recordType` or `operateType` makes the whole `searchList` page fail with an NPE. I resolve each enum into a local, log a warning with the view id and the unknown code, and leave the name null instead of failing. Known codes produce the same names as today.

A test should pin down the following. `save` with a null or NaN amount throws "amount_invalid" and never calls the mapper. A withdrawal with a null amount throws "amount_invalid". A withdrawal above the balance still throws "insufficient_funds". A mapper failure with no message surfaces as "withdrawal_failed". A callback with a null trade status throws "trade_status_invalid" and never calls `updateStatusById`. Callbacks with status 2 or 3 still settle the record as they do now, and status 3 still restores the balance. A view with an unknown type code converts with a null name instead of throwing.

@@ -58,6 +58,11 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void save(SalesSalaryRecordAddEntity entity) throws ServiceException {
+        // A missing or non-finite amount is refused before the record is written.
+        Float requestAmount = entity.getAmount();
+        if(requestAmount == null || !Float.isFinite(requestAmount)){
+            throw new ServiceException("amount_invalid");
+        }
         SalesSalaryRecordTable table = SalesSalaryRecordTable.getInstance();
         BeanUtils.copyProperties(entity,table);
         // Manual records are always stored with recordType 2, overriding whatever the property
@@ -115,6 +120,11 @@
         try {
             // The user row is read through getDataByIdForUpdate, the same read the callback uses
             // before it changes the balance.
+            // A missing or non-finite amount is refused before the user row is locked.
+            Float requestAmount = entity.getAmount();
+            if(requestAmount == null || !Float.isFinite(requestAmount)){
+                throw new ServiceException("amount_invalid");
+            }
             UserInfoTable userInfoTable = userInfoDao.getDataByIdForUpdate(entity.getSalesId());
             if(userInfoTable == null){
                 throw new ServiceException("info_not_found");
@@ -159,9 +169,16 @@
             // The message holds the amount, serial and login as JSON; the result is expected back
             // through salesBalanceCallback.
             mqSendService.send("FINANCE_BALANCE_INFO", JSONObject.toJSONString(financeBalanceAddEntity));
+        }catch (ServiceException e){
+            // Business refusals such as insufficient_funds reach the caller unchanged.
+            logger.warn("sales balance withdrawal refused, salesId={}, reason={}", entity.getSalesId(), e.getMessage());
+            throw e;
         }catch (Exception e){
-            logger.error(e.getMessage());
-            throw ServiceException.exception(e.getMessage());
+            // Unexpected failures keep their stack trace in the log; the caller gets the cause's
+            // message, or a fixed key when the cause has none.
+            logger.error("sales balance withdrawal failed, salesId={}, serial={}", entity.getSalesId(), entity.getSerial(), e);
+            String message = e.getMessage() == null ? "withdrawal_failed" : e.getMessage();
+            throw ServiceException.exception(message);
         }
     }
 
@@ -169,22 +186,37 @@
     @Transactional(rollbackFor = Exception.class)
     public void salesBalanceCallback(FinanceBalanceTable financeBalanceTable) throws ServiceException {
         SalesSalaryRecordTable table = salesSalaryRecordMapper.getBySerial(financeBalanceTable.getSerial());
-        // An unknown serial or a status other than 1 returns silently, so a repeated callback for
-        // a settled record changes nothing.
-        if(table == null || !Integer.valueOf(1).equals(table.getStatus())){
+        // An unknown serial or a status other than 1 returns without changes, so a repeated
+        // callback for a settled record changes nothing; both cases are logged for tracing.
+        if(table == null){
+            logger.warn("sales balance callback ignored, no record for serial={}", financeBalanceTable.getSerial());
             return;
         }
+        if(!Integer.valueOf(1).equals(table.getStatus())){
+            logger.info("sales balance callback ignored, serial={} already has status={}", financeBalanceTable.getSerial(), table.getStatus());
+            return;
+        }
+        // A callback without a trade status cannot settle the record, so it is refused before
+        // the record or the balance is touched.
+        Integer tradeStatus = financeBalanceTable.getTradeStatus();
+        if(tradeStatus == null){
+            logger.error("sales balance callback without trade status, serial={}", financeBalanceTable.getSerial());
+            throw new ServiceException("trade_status_invalid");
+        }
         // The record's status is replaced by the trade status, and its note by the error note.
-        table.setStatus(financeBalanceTable.getTradeStatus());
+        table.setStatus(tradeStatus);
         table.setNote(financeBalanceTable.getErrNote());
         table.setModifyTime(new Date());
         salesSalaryRecordMapper.updateStatusById(table);
         // Any trade status other than 2 adds the record amount back. For example, a user left at 0
         // after withdrawing 100 returns to 100.
-        if(financeBalanceTable.getTradeStatus() != 2){
+        if(tradeStatus != 2){
             UserInfoTable userInfoTable = userInfoDao.getDataByIdForUpdate(table.getSalesId());
-            // If the user is gone, the status update stands but no balance is restored.
+            // If the user is gone, the status update stands but no balance is restored; this is
+            // logged as an error because the amount then has to be settled by hand.
             if(userInfoTable == null){
+                logger.error("sales balance callback could not restore balance, user not found, salesId={}, serial={}, amount={}",
+                        table.getSalesId(), financeBalanceTable.getSerial(), table.getAmount());
                 return;
             }
             userInfoTable.setBalance((userInfoTable.getBalance() == null ? 0f : userInfoTable.getBalance()) + table.getAmount());
@@ -194,12 +226,21 @@
 
     /**
      * Type names are resolved with matchCode on the view's record type and operate type codes.
+     * An unknown code is logged and leaves its name null instead of failing the whole lookup.
      */
     private SalesSalaryRecordDto convertViewToDto(SalesSalaryRecordView view){
         SalesSalaryRecordDto dto = new SalesSalaryRecordDto();
         BeanUtils.copyProperties(view,dto);
-        dto.setRecordTypeName(SalesSalaryRecordType.matchCode(view.getRecordType()).getDesc());
-        dto.setOperateTypeName(BalanceOperateType.matchCode(view.getOperateType()).getDesc());
+        SalesSalaryRecordType recordType = SalesSalaryRecordType.matchCode(view.getRecordType());
+        if(recordType == null){
+            logger.warn("unknown sales salary record type, id={}, recordType={}", view.getId(), view.getRecordType());
+        }
+        dto.setRecordTypeName(recordType == null ? null : recordType.getDesc());
+        BalanceOperateType operateType = BalanceOperateType.matchCode(view.getOperateType());
+        if(operateType == null){
+            logger.warn("unknown balance operate type, id={}, operateType={}", view.getId(), view.getOperateType());
+        }
+        dto.setOperateTypeName(operateType == null ? null : operateType.getDesc());
         return dto;
     }
 }
